The contact and help state treats its three bottom sheets as an unrelated set, yet the customer-service form is reached through the write sheet. Nothing in the state says where stepping back from a sheet should lead, or whether a change of sheet goes further in, returns or moves sideways, so each piece of UI code has to hard-code that. The state should answer both: back from the form leads to the write sheet, the other two have nothing behind them, and two snapshots can be compared for direction. Existing sheet values and state contents must stay as they are.

BottomSheetType is a bare list of three constants: Write, UsefulLinks and CustomerServiceForm. The state exposes the current one through the public bottomSheetType field and says nothing else about it. That suits choosing which content to draw, but it loses a relation the screen has. The handler for the write items refers to CustomerServiceForm, so the form is a second step behind the write sheet, while the view model has separate operations for opening the write sheet and the useful links.

Two questions follow from that relation, and the present type answers neither. The first is what should appear when the user steps back. The second is which way the content moves when one snapshot replaces another, which matters for a slide or any other transition that has a direction. Today both would need a comparison against particular constants in UI code, and those comparisons would have to be found and corrected together if another sheet gained a second step.

I want the relation recorded once, on the sheets themselves. Each constant gets an openedFrom value: null for Write and UsefulLinks, and Write for CustomerServiceForm. Java allows a constant to refer to one declared before it, and Write already comes first, so the order of the constants need not change. Their names stay too, so code that selects on them or prints them is unaffected.

The obvious alternative is a switch inside the state that maps the form to Write and everything else to null. It is shorter, but a new sheet would fall silently into the default branch. With a constructor argument, whoever adds a sheet has to say where it is opened from. Another option is a history of visited sheets held next to the current one. That would be a fifth piece of state for the view model to maintain, and it would enter equality, whereas the relation here is fixed and needs no memory.

On the state, sheetOnBack returns the openedFrom value of the shown sheet. I return the sheet type and not a rebuilt state, because the header comment says the view model rebuilds states from its flows. A state produced on the side would be overtaken by the next rebuild, while a sheet type is what its sheet flow holds and can be put there directly. Null means there is no sheet to return to. What the screen does then, probably closing the sheet, remains its own decision.

For direction, sheetMoveFrom takes the earlier state and gives one of four answers: Stay, Deeper, Back or Across. Two booleans would allow a combination that makes no sense, and a signed number would leave no clear place for a sideways move. The test for Deeper and Back follows the openedFrom chain through a small package-private helper instead of looking only at the direct parent. With today's sheets the chain is at most one step long, but the loop costs nothing and keeps the answer right if a third level appears. It always ends, since a constant can only name one declared earlier.

Take initialState(), which is built with BottomSheetType.Write, and a later state showing CustomerServiceForm. Under the present code the later state yields only the constant CustomerServiceForm, and the reader must know that Write lies behind it. With the change, sheetOnBack on the later state gives Write, and sheetMoveFrom(initialState()) gives Deeper. Asking the other way round, the initial state compared with the form state gives Back, and its own sheetOnBack is null.

The less obvious pair is CustomerServiceForm and UsefulLinks. Neither is on the way to the other, so the result is Across in both directions, just as it is between Write and UsefulLinks. Two states that show the same sheet but differ in user, form values or regulations give Stay. That matters because the state is rebuilt whenever an input changes, so typing into the form must not look like navigation. A sheet is also not counted as leading to itself, although the Stay check comes first and the question does not arise there.

The earlier state is required, and a null one is rejected with the same Intrinsics check the class uses for its other parameters. The first snapshot on a screen has no predecessor, and I prefer that the caller decides what to do then over inventing a direction for it. The state gains no stored value of its own: both answers are derived from bottomSheetType, so equality and the printed form have nothing new to cover. The comments on the class, the field and the initial state should mention the relation, so that a reader meets it before the methods.

A test should pin sheetOnBack for all three sheets, expecting null, null and Write. It should also go through all nine ordered pairs for sheetMoveFrom: three are Stay, form after write is Deeper, write after form is Back, and the remaining four are Across. One more case should change only the form map between two states and expect Stay. I would also check that the constants keep their names and order, since other code relies on them.

@@ -3,7 +3,8 @@
  * being shown, the customer-service form values keyed by field, and the regulations.
  * ContactAndHelpViewModel2 rebuilds one from its flows whenever an input changes, and
  * UiStateDefaults supplies the value held before the first rebuild. equals, hashCode and toString
- * cover the four fields in declaration order.
+ * cover the four fields in declaration order. Each sheet knows the sheet it is opened from, and
+ * the state derives from that where stepping back leads and which way a change of sheet goes.
  */
 package com.renrolin.android.feature.contactandhelp;
 
@@ -21,16 +22,45 @@
 
 public final class ContactAndHelpUiState {
     /** Which bottom sheet the screen shows. */
-    public enum BottomSheetType { Write, UsefulLinks, CustomerServiceForm }
+    public enum BottomSheetType {
+        Write(null),
+        UsefulLinks(null),
+        // The form is reached through the write sheet.
+        CustomerServiceForm(Write);
+
+        /** The sheet this one is opened from, or null when no other sheet lies behind it. */
+        public final BottomSheetType openedFrom;
+
+        BottomSheetType(BottomSheetType openedFrom) {
+            this.openedFrom = openedFrom;
+        }
+
+        /** Whether the given sheet lies on the way to this one. No sheet leads to itself. */
+        boolean isReachedThrough(BottomSheetType sheet) {
+            for (BottomSheetType step = this.openedFrom; step != null; step = step.openedFrom) {
+                if (step == sheet) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /** The fields of the customer-service form. */
     public enum InputFieldType { Name, Surname, Email, Message }
+
+    /**
+     * How a shown sheet follows an earlier one: the same sheet, one reached through it, one it was
+     * reached through, or one that is neither.
+     */
+    public enum SheetMove { Stay, Deeper, Back, Across }
 
     /** The state before the first combined value: no user, the write sheet, empty form and regulations. */
     public static final class UiStateDefaults {
         /**
          * Returns a new instance on each call, but all of them are equal, since empty maps and
-         * empty lists compare equal.
+         * empty lists compare equal. The write sheet has no sheet behind it, so sheetOnBack is
+         * null here.
          */
         public static ContactAndHelpUiState initialState() {
             return new ContactAndHelpUiState(null, BottomSheetType.Write, MapsKt.emptyMap(), CollectionsKt.emptyList());
@@ -38,6 +68,7 @@
     }
 
     public final User user;
+    /** The sheet being shown. sheetOnBack and sheetMoveFrom depend on this field alone. */
     public final ContactAndHelpUiState.BottomSheetType bottomSheetType;
     public final Map<InputFieldType, FormInputData> customerServiceFormData;
     public final List<RegulationData> regulations;
@@ -58,6 +89,27 @@
         this.bottomSheetType = bottomSheetType;
         this.customerServiceFormData = customerServiceFormData;
         this.regulations = regulations;
+    }
+
+    /** Returns the sheet to show when the user steps back, or null when there is none. */
+    public final BottomSheetType sheetOnBack() {
+        return this.bottomSheetType.openedFrom;
+    }
+
+    /**
+     * Tells how the shown sheet follows the one in an earlier state. Changes to the user, the form
+     * values or the regulations alone count as Stay. Throws when previous is null.
+     */
+    public final SheetMove sheetMoveFrom(ContactAndHelpUiState previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        BottomSheetType before = previous.bottomSheetType;
+        if (this.bottomSheetType == before) {
+            return SheetMove.Stay;
+        }
+        if (this.bottomSheetType.isReachedThrough(before)) {
+            return SheetMove.Deeper;
+        }
+        return before.isReachedThrough(this.bottomSheetType) ? SheetMove.Back : SheetMove.Across;
     }
 
     public final boolean equals(Object obj) {
